Tapping the scenery entry before the first location fix sends the scenic-count request with province and city 0. It also opens the scenic list with zero coordinates and no city name. Nothing tells the user that location is still pending. A tap that comes in early should wait for the fix and then open the list for the user's real city, instead of a meaningless zero city.

The scenery entry's click handler builds the getCount request straight from the fields provinceId and cityId. On success it starts ScenicListAct with latitude, longitude and cityName from the same fields. Only the onLocated callback in startLocating writes those fields. initialize wires the click handler right after startLocating returns, but the fix arrives later, so the entry is live while every location field still holds its default. Take a tap before the fix: the request carries province_id 0 and city_id 0. If it succeeds, the list opens with "provinceid" and "cityid" as "0", latitude and longitude 0.0, and cityName null. The other entries (tel charge, cinema, utilities) use no location, and the movie strip's item clicks can only happen after a fix has filled the strip, so the scenery entry is the one path that needs fixing.

I want a tap that comes in too early to be remembered and carried out once the fix lands. Two boolean fields do this. located records that the first fix has been stored. openScenicsWhenLocated records that a tap is waiting. When the click handler finds located false, it sets the pending flag and returns without making a request. onLocated sets located together with the other field assignments. After starting both strip loads, it checks the flag, clears it, and replays the tap with sceneryEntry.performClick().

Replaying the click keeps the whole getCount chain where it is. Pulling that chain into its own method would also work, but it would move about fifty lines for no behavioural gain. I also considered disabling the entry until the fix arrives. updateEntryVisibility already uses setEnabled for the online switch, though, so a second reason to disable would fight with it, and a dead button explains nothing more than a delayed one. A toast would need a new string resource, and that lives outside this class.

Some edge cases. Several taps before the fix only set the flag, so the list opens once. The fix can arrive after the user has left the tab. For that case I guard the replay with isAdded(), so a detached fragment does not start the request with a null activity. The location callback probably runs on the main thread, since the strip handlers it leads to touch views, but I still need to confirm that for LocateManager. Because located is set before the replay, the replayed click sees located true and goes straight to the request instead of re-arming the wait. If no fix ever arrives, the tap simply never opens anything, which is no worse than opening a list for city 0.

A test should cover two cases. First, a click before onLocated sends no request and starts no activity. Second, delivering a LocateEntity with city id 5 then issues exactly one getCount with city_id 5, followed by an intent whose "cityid" and "city_id" are "5". Clicks made after the fix should behave exactly as they do today.

@@ -93,6 +93,15 @@
     int cityId;
     int provinceId;
     String cityName;
+    /**
+     * Set once the first location fix has been stored in the fields above.
+     */
+    boolean located;
+    /**
+     * Set when the scenery entry is tapped before the first fix; the location callback then
+     * repeats the tap so the scenic list opens with real coordinates.
+     */
+    boolean openScenicsWhenLocated;
 
     HorizontalListView movieList;
     private HotMovieListAdapter movieAdapter;
@@ -275,10 +284,19 @@
                 cityId = locate.city.id;
                 cityName = locate.city.name;
                 provinceId = locate.city.provinceId;
+                located = true;
                 // The field assignments above must come first because both loads read the fields
                 // rather than taking the located values as arguments.
                 loadNearbyScenics();
                 loadMovies(cityId);
+                // A tap on the scenery entry that came before this fix was held back; replay it
+                // now, unless the fragment has meanwhile left its activity.
+                if (openScenicsWhenLocated) {
+                    openScenicsWhenLocated = false;
+                    if (isAdded()) {
+                        sceneryEntry.performClick();
+                    }
+                }
             }
         });
     }
@@ -313,6 +331,12 @@
         sceneryEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first fix the stored ids and coordinates are still zero, so hold the
+                // tap and let the location callback repeat it.
+                if (!located) {
+                    openScenicsWhenLocated = true;
+                    return;
+                }
                 // Fetches the scenic count for the stored province and city first and opens the
                 // list only on success, passing the count along.
                 createBtwVolley().
